The three entry points of the enrollment chain (server URL, email address and scan result) each build and wire the server details validation step and the final success step themselves. The same few lines appear three times, with slightly different variable names and comments. The shared ending of the chain should be defined once, so that all three paths stay identical if it ever changes. Callers must see exactly the same behaviour as today: the same handlers in the same order, the same shared data model, and the same success and failure reporting. The scan entry point's documentation should also match the other two.

Each public entry point on `EnrollmentChain` assembles a short chain of handlers and then starts it with the instance's `dataModel`. `submitServer` first stores the URL and group id through `dataModel.setServerConfig`. It then builds a `ServerDetailsValidationHandler` with `callbackListener`, points it at `finalHandler` and calls `handle(dataModel)`. `submitEmail` builds an `EmailDiscoveryHandler`, then a `ServerDetailsValidationHandler`, links discovery to validation and validation to `finalHandler`, and starts at the discovery handler. `submitScanResult` does the same with a `QrCodeDetailsHandler`.

The tail of every path is therefore the same. A fresh validation handler is built with the same listener, `finalHandler` comes after it, and the chain runs against the same `dataModel`. A comment in `submitEmail` already says so: every entry path ends with server details validation followed by `finalHandler`. Yet that rule is written out three times. If the tail ever gains a step, or the validation handler needs a different constructor argument, someone has to remember to change all three methods. Missing one would quietly give one entry path a different enrollment flow from the others.

The variation is small. Either there is a leading handler that turns the input into server details in the model, or there is none, because `submitServer` has already written the details directly. I want one private method that takes that optional leading handler. It builds the validation handler, hangs `finalHandler` off it, links the leading handler in front when there is one, and starts whichever handler comes first.

Another shape suggests itself: a factory that returns a wired validation handler, which each caller links onto and starts. That still leaves each public method to set the next handler and call `handle(dataModel)` itself, so the "kick-off" step stays duplicated. It also reverses the order of the two `setNextHandler` calls in the email and scan paths. A single method that does the wiring and the start keeps everything in one place. It also lets me keep the current call order exactly. The leading handler is linked to validation first, and validation is linked to `finalHandler` second, as `submitEmail` does today.

Passing `null` for "no leading handler" is the simplest way to express the server path without a second overload. The method is private, so the null convention never leaks to callers. I document it in the helper's javadoc. The server path uses it only after `setServerConfig` has run, which matters because the validation handler is given no URL and reads the values from the model. That comment stays in `submitServer`, right above the store, since the ordering requirement belongs there.

Construction order is preserved too. Today the discovery or scan handler is constructed before the validation handler. With the helper, the caller constructs the leading handler as the argument expression, before the helper body runs and builds the validation handler. If either constructor has side effects, such as registering with the listener, they happen in the same sequence as now.

Take `submitServer("srv", "grp")`. Today the model receives "srv" and "grp", then a validation handler is built, linked to `finalHandler` and handed `dataModel`. Under the new lines the model receives the same values, and the helper is called with `null`. It builds the validation handler, skips the linking branch, links validation to `finalHandler`, and calls `handle(dataModel)` on the validation handler. The sequence of calls on the handlers and the model is the same.

For `submitEmail("user@example")` the current code constructs the email handler, then the validation handler, links email to validation and validation to `finalHandler`, and calls `handle` on the email handler. The new `submitEmail` constructs the email handler and passes it in. The helper builds the validation handler, links the email handler to it, links validation to `finalHandler`, and starts from the email handler, since that is now the first handler. The scan path works the same way with `QrCodeDetailsHandler`.

Several comments need to move or be rewritten so they stay true. The note that a new handler is built for each submission while the data model is shared now belongs on the helper, because that is where the handler is built and the model is passed. The "add the success callback as a final call" and "kick-off the chain" remarks move there as well. The "every entry path ends with…" comment in `submitEmail` turns into the helper's description, where it is now enforced rather than just stated.

`submitScanResult` is the only entry point whose javadoc lacks a `@param` and the sentence about failures going through the callback. Once all three paths share one chain, their failure behaviour is provably the same, so I give the scan method the same documentation as the other two. This is documentation only and touches no code.

Nothing public changes. `callbackListener`, `finalHandler`, `dataModel` and `callbackRef` stay public fields with the same types. The three `submit…` signatures are unchanged, so the presenter uses in the activities and the config URL handler compile and behave as before. `finalHandler` still reports `onSuccess(1, dataModel.getServerConfig())`, and failures still reach the weakly held callback through `callbackListener`. No import is needed, because the helper only uses types the file already imports.

A test should pin down three things. For each entry point, the handlers run in the expected order: leading handler, then validation, then `finalHandler`. The server path must start directly at validation with the model already populated. Success must reach the registered callback with request code 1 and the model's server config. A further check is worth having: calling two entry points in sequence on one instance still shares one `dataModel`, so values written by the first submission remain visible to the second, as they are now.

@@ -46,15 +46,8 @@
         // runs.
         dataModel.setServerConfig(serverUrl, groupId);
 
-        // A new handler is built for each submission, but the data model is reused by every
-        // submission on this instance.
-        SdkBaseHandler serverDetailsValidationHandler = new ServerDetailsValidationHandler(callbackListener);
-
-        //add the success callback as a final call in the chain
-        serverDetailsValidationHandler.setNextHandler(finalHandler);
-
-        //kick-off the chain
-        serverDetailsValidationHandler.handle(dataModel);
+        // No discovery step is needed: the chain starts with server details validation.
+        runChain(null);
     }
 
     /**
@@ -64,28 +57,41 @@
      */
     public void submitEmail(String emailAddress)
     {
-        SdkBaseHandler emailDiscoveryHandler = new EmailDiscoveryHandler(callbackListener, emailAddress);
-        SdkBaseHandler serverDetailsHandler = new ServerDetailsValidationHandler(callbackListener);
-        // Every entry path ends with server details validation followed by finalHandler.
-        emailDiscoveryHandler.setNextHandler(serverDetailsHandler);
-        serverDetailsHandler.setNextHandler(finalHandler);
-
-        //kick-off the chain
-        emailDiscoveryHandler.handle(dataModel);
+        runChain(new EmailDiscoveryHandler(callbackListener, emailAddress));
     }
 
     /**
      * Processes a scan result, followed by the server details handler.
+     * Failures are reported through the callback.
+     * @param scanResult result of the scan to read enrollment details from.
      */
     public void submitScanResult(String scanResult)
     {
+        runChain(new QrCodeDetailsHandler(callbackListener, scanResult));
+    }
 
-        SdkBaseHandler handler = new QrCodeDetailsHandler(callbackListener, scanResult);
+    /**
+     * Every entry path ends with server details validation followed by finalHandler. This builds
+     * that tail, puts the given handler in front of it and kicks off the chain.
+     * A new handler is built for each submission, but the data model is reused by every
+     * submission on this instance.
+     * @param leadingHandler handler that fills the data model before validation, or null when the
+     *                       server details are already in the data model.
+     */
+    private void runChain(SdkBaseHandler leadingHandler)
+    {
         SdkBaseHandler serverDetailsHandler = new ServerDetailsValidationHandler(callbackListener);
-        handler.setNextHandler(serverDetailsHandler);
+        SdkBaseHandler firstHandler = serverDetailsHandler;
+        if (leadingHandler != null) {
+            leadingHandler.setNextHandler(serverDetailsHandler);
+            firstHandler = leadingHandler;
+        }
+
+        //add the success callback as a final call in the chain
         serverDetailsHandler.setNextHandler(finalHandler);
 
-        handler.handle(dataModel);
+        //kick-off the chain
+        firstHandler.handle(dataModel);
     }
 
     public SDKContextListeners.Callback callbackListener = new SDKContextListeners.Callback()
